Paging through a second-level category is jumpy. Every time the next page of products is appended, and every time the load-more footer switches between normal, loading and no-more, the adapter refreshes the whole list. With the two-column staggered grid, this makes products that are already on screen jump between columns and the scroll position shift, often just as the user reaches the bottom. Appending a page should only bring in the new products. A footer state change should only redraw the footer. Products already laid out must keep their place. Replacing the whole list may still rebuild everything.

The adapter keeps one list of products and a single full-width footer after it, so the count is always the data size plus one. Three public calls change what the list shows. setData clears the list, refills it and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. setLoadState stores the new footer state and, when it differs from the old one, calls notifyDataSetChanged again. Each of these tells RecyclerView that anything anywhere may have changed.

For a plain vertical list that is wasteful but mostly invisible. This adapter feeds a StaggeredGridLayoutManager, where it is not invisible. A full data-set change makes the layout manager forget which column each position went into. It then lays the visible children out again from its anchor. The products are two-column items of different heights, so the columns can come out differently the second time. A product that sat on the right can reappear on the left, gaps can open, and the scroll offset can shift. That is the jump the user sees.

The timing makes it worse. The fragment probably calls setLoadState(2) from its scroll listener, near the check that lastPosition has reached getItemCount() - 1 while scrolling down. It then calls addData and setLoadState(1) when the page arrives, and setLoadState(3) when there is nothing more. So a single page load triggers two or three full relayouts, and the first comes while the finger is still moving at the bottom of the list. Only one of those events changes anything above the footer.

The fix is to tell RecyclerView exactly what changed, which is what the structure of the adapter already allows. No row comes before the products, so an adapter position equals the data index. The footer is always at position mDataList.size(). An appended page therefore always lands in the range that starts at the old size, directly in front of the footer. A load-state change only ever affects the footer position. Neither case needs a full refresh.

In addData I remember the size before appending and work out how many products were really added. I then announce that range with notifyItemRangeInserted. RecyclerView shifts the footer down by that count and lays out only the new products. The products already placed keep their remembered columns. If the page turns out to be empty, nothing changed, so I send no notification at all. Before, even that case rebuilt the whole grid. I count the added products from the size difference rather than from the argument, so the number announced always matches what the list really gained.

In setLoadState the guard against an unchanged state stays as it is. The notification becomes notifyItemChanged on the footer position. I pass a small private payload object with it. The default item animator reuses the existing holder when a change carries a payload, so the footer is rebound in place and not cross-faded against a copy of itself. Nothing else is needed for the rebind. The default three-argument onBindViewHolder falls through to the two-argument one, and that already sends a FooterHolder to setState(mLoadMoreState). The payload only needs to be non-empty. Its content is never read, so a plain Object constant is enough.

Both places now need the footer position, and getItemViewType already computes it as getItemCount() - 1. I add a small private helper that returns mDataList.size() and use it in getItemViewType and in setLoadState. The rule for where the footer sits then lives in one place. The result is the same as before: with three products, positions 0 to 2 are items and 3 is the footer, and with none, position 0 is the footer. The example comment above that check stays true.

I leave setData alone. It replaces the whole list, so rebuilding the grid from scratch is correct there, and the fragment uses it for the first page and for a refresh, where starting from the top is expected. I also considered moving addData to notifyItemRangeChanged over the whole list, or calling notifyItemChanged on the footer after inserting. The first would again invalidate products that did not change. The second is not needed, because addData never changes the footer state. The caller follows it with setLoadState(1), which now redraws only the footer.

An example. With ten products on screen the count is 11 and the footer is at position 10. The user scrolls to the bottom and setLoadState(2) runs. Before, that rebuilt all eleven positions. Now it calls notifyItemChanged(10, payload), so the footer shows its loading state and the products stay put. The page arrives with ten more products and addData runs. Before, the grid was rebuilt again with a count of 21. Now notifyItemRangeInserted(10, 10) inserts positions 10 to 19 and moves the footer to 20. setLoadState(1) then calls notifyItemChanged(20, payload). If the server instead returns an empty page, addData leaves the count at 11 and sends nothing, and setLoadState(3) redraws only position 10.

The edge cases hold up. addData on an empty list inserts at position 0 and pushes the footer from 0 to the end of the new range. setLoadState on an empty list targets position 0, which is the footer. The position the fragment assigns to each product, from i + 1 + getInfoListNum(), is computed before addData runs, so it is unaffected. The existing guard means repeated calls with the same state still send nothing. A state change for a footer that is scrolled out of view only marks that position, and it binds with the new state when it comes back. Calling setData and then setLoadState in a row just stacks a footer change on top of a full refresh, which RecyclerView handles. The class header comment gains a sentence saying which calls notify what. The comment in setLoadState is corrected to say that it redraws only the footer.

A test should pin down the notifications, using a registered AdapterDataObserver. addData of n products on top of m should report one range insertion at m of size n and nothing else. addData with an empty list should report nothing. setLoadState with a new value should report one item change at mDataList.size() carrying a non-null payload. setLoadState with the current value should report nothing. getItemViewType should still mark only the last position as the footer, including when the list is empty. The existing bind path should still hand the new state to the footer holder.

@@ -3,6 +3,9 @@
  * load-more footer. No rows come before the items, so an adapter position is also the data index.
  * The footer is always the last position, and the count is the data size plus one, even when the
  * list is empty. The caller drives loading through setLoadState and checks it with isLoading.
+ * Appending a page and changing the load state notify only the positions they touch, so the
+ * staggered grid keeps the column of every product already laid out; only setData rebuilds the
+ * whole list.
  */
 package com.obraren.vipgift.main.classify.adapter;
 
@@ -32,6 +35,12 @@
     public static final int LOAD_STATE_NO_MORE = 3;
 
     /**
+     * Payload for a footer change that only refreshes the load state, so the item animator rebinds
+     * the same footer holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
+    /**
      * Never replaced: setData clears and refills it, addData appends to it; a null argument would
      * fail in addAll.
      */
@@ -59,8 +68,15 @@
     }
 
     public void addData(List<ClassifyInfosBean> dataList) {
+        // The new page lands between the last product and the footer. Announcing just that range
+        // keeps the span of every product already placed; a full refresh makes the staggered grid
+        // forget those spans and lets visible products jump between columns.
+        int insertStart = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        int insertCount = mDataList.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public int getInfoListNum() {
@@ -103,7 +119,7 @@
     public int getItemViewType(int position) {
         // Example: with three products the count is 4, positions 0 to 2 are items and 3 is the
         // footer; with no products, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return FOOTER_VIEW;
         } else {
             return ITEM_VIEW;
@@ -117,13 +133,21 @@
     }
 
     /**
+     * The footer always follows the last product, so its position is the data size.
+     */
+    private int getFooterPosition() {
+        return mDataList.size();
+    }
+
+    /**
      * 设置加载更多状态
      */
     public void setLoadState(int state) {
-        // Redraws only when the state changes.
+        // Redraws only the footer, and only when the state changes. The payload lets the item
+        // animator rebind the same footer holder rather than cross-fade a copy of it.
         if (mLoadMoreState != state) {
             mLoadMoreState = state;
-            notifyDataSetChanged();
+            notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATE);
         }
     }
 
